When sampled computations have run but turning their results into the returned session fails, the session the runner opened is never closed, and the caller has no handle to close it. Whatever it holds stays open. It should be released on failure, with the original error still reaching the caller.

computeSession asks the runner for an open session, reads its result with asMulti, walks sampledComputations to fill a list, and only at the end hands the session over inside a WrappedComputationResultSession. Between opening and returning, nothing owns the session. If getComputationResult, asMulti or the loop throws, the local variable goes out of scope without close being called. CardComputer puts computeSession in a try-with-resources header, but that gives no protection here: the resource is only registered once the call returns, so an exception from inside it leaves nothing for the caller to close.

A plain try-with-resources inside computeSession would be wrong, because it would also close the session on success, and the caller is meant to receive it open. So I close only on the failing path and rethrow. I move the reading and unwrapping into a private method, which keeps the guarded part down to a single return that also covers the construction of the wrapper. I catch Throwable rather than Exception so that an Error does not leak the session either, and the same object is thrown again, so callers see the type and message they see today. If close itself throws an exception, I attach it as suppressed instead of letting it hide the real cause.

Take a runner that opens a session whose asMulti throws an IllegalStateException. Under the present lines that exception leaves computeSession and close is called zero times. Under the new lines the same exception arrives after one call to close. If close then throws an IOException, the caller still gets the IllegalStateException, with the IOException among its suppressed exceptions. With a healthy two-entry result, the returned session still wraps the runner's session and a two-entry list, and close is not called before the caller does it.

A test should use a stub runner and a session that counts close calls, and pin down those three cases: failure while reading, failure while reading and closing, and success with the session still open. If computeAndOpenSession itself throws, there is no session to release at this level, so that call stays outside the try.

@@ -96,7 +96,23 @@
                         .collect(Collectors.toList()));
 
         ComputationResultSession session = fullSampleRunner.computeAndOpenSession(multiComputation);
+        try {
+            // The returned session pairs the runner's session with the unwrapped results, so
+            // getComputationResult on it yields the reconstructed list.
+            return new WrappedComputationResultSession(session, reconstructResults(session));
+        } catch (Throwable t) {
+            // The caller never receives the session in this case, so it has to be closed here.
+            try {
+                session.close();
+            } catch (Exception closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
+            throw t;
+        }
+    }
 
+    // Unwraps the raw results of the session, in registration order. Leaves the session open.
+    private MultiComputation.MultiComputationResult reconstructResults(ComputationResultSession session) throws Exception {
         MultiComputation.MultiComputationResult multiResult = session.getComputationResult().asMulti();
         List<ComputationResult> results = new ArrayList<>();
         for (int i = 0; i < sampledComputations.size(); i++) {
@@ -106,10 +122,7 @@
             results.add(result);
         }
 
-        MultiComputation.MultiComputationResult mcr = new MultiComputation.MultiComputationResult(results);
-        // The returned session pairs the runner's session with the unwrapped results, so
-        // getComputationResult on it yields the reconstructed list.
-        return new WrappedComputationResultSession(session, mcr);
+        return new MultiComputation.MultiComputationResult(results);
     }
 
     public MultiComputation.MultiComputationResult compute(ComputationRunner fullSampleRunner) throws Exception {
